When ScrollLayoutBinding2 inflates its layout straight into a parent, the layout always becomes the last child. A screen whose container already holds a footer, or any other view that must stay below, has to inflate unattached and work out the placement itself. Let callers say where among the parent's existing children the layout goes, either by position or as directly before or directly after a child they already hold. A position or child that does not fit the parent should fail clearly before anything is inflated. Existing inflate calls must behave exactly as they do now.

The need comes from one statement in branch 5 of dispatchStatic. When attachToParent is true, the branch calls viewGroup.addView(inflate) with no position, and a ViewGroup treats that as "put it last". The three-argument inflate passes on an inflater, a parent and a boolean, so a caller can choose whether the layout is attached but never where.

Take a vertical container that holds a header and a footer. Today, inflating with attachToParent set to true gives header, footer, scroll layout, with the new view at position 2. If the screen wants the scroll layout between the two, the caller has to pass false, take the root from the binding and call addView with an index itself. That is only a couple of lines, but it repeats in every screen the work that attachToParent exists to spare.

What I want is an inflate overload that takes an int position where the existing one takes a boolean. For the same container, position 1 gives header, scroll layout, footer; position 0 puts the layout first; position 2, equal to the child count, gives what attaching gives today. The two overloads cannot be confused, because neither Java nor Kotlin converts between boolean and int. The fragment that passes inflater, container and false keeps resolving to the boolean form and still gets an unattached layout.

A number is not always what the caller has. A screen usually holds a reference to the footer or header, and its position shifts whenever another child comes or goes. So I also want two companions, inflateBefore and inflateAfter, which take a child and derive the position from indexOfChild. With the header at 0 and the footer at 1, going before the footer means position 1, and so does going after the header. Going after the footer means position 2, which is still valid because it equals the child count.

There are two ways to carry the position through to the add. One is to leave the dispatcher alone: inflate unattached, then call addView on the binding's scrollView. That is short and would work, but the root would then be attached in two places with different ordering, since branch 5 adds the view first and binds it second. I prefer to keep one place that attaches, so the order of inflating, adding and binding is the same however the position was chosen.

The other question is whether the positioned form deserves a branch of its own. The switch selects on the method id modulo a value derived from SlotStore.currentSlot(), so a new id would have to be picked to suit that value. Reusing 318869 avoids the issue, because that id already reaches the branch that inflates into a parent. The position is a refinement of that branch, not a different operation, so an optional fourth argument describes it well.

The fourth argument has to be truly optional. dispatchStatic is public and takes varargs, and the existing inflate passes exactly three values after the id. The branch therefore checks args.length before it reads args[3] and falls back to a private APPEND constant of -1. With three arguments and attachToParent true, the index is APPEND and the branch makes the same single-argument addView call as before. With attachToParent false, nothing is added and the index goes unused.

I could call the two-argument addView every time, since the platform treats -1 as last. I keep the plain call for the append case all the same. A container is free to override either variant of addView, and existing callers should go on reaching the one they reach now. The cost is a small if and else, which also makes the two outcomes easy to read.

That platform rule about negative numbers is the trap in this feature. addView takes any negative index to mean the end, so a caller whose arithmetic yields -1 would find the layout silently below the footer. The new overload therefore rejects anything below 0 or above the child count. With two children, position -1 throws IndexOutOfBoundsException with "index -1 is not between 0 and 2", and position 3 gives the same text with 3 in it. The check runs before the dispatch, so nothing is inflated and the parent stays untouched.

The child-based forms need a similar check. indexOfChild returns -1 for a view that is not a direct child, and in the "after" form adding one would turn that into 0, a perfectly valid position and the wrong one. A small shared helper, positionOf, looks the child up and throws IllegalArgumentException when it is absent, before either form does any arithmetic. A view nested deeper inside the parent counts as absent too, which is right, because it has no position among the parent's own children.

A null parent stays legal only where it is legal today. The boolean form may still receive one when attachToParent is false, and the comment in the branch asking for a non-null viewGroup when it is true holds for the positioned path as well. The new methods always attach, so a null parent makes no sense for them; they call a method on viewGroup first and fail with a NullPointerException there, again before inflating. I see no reason to wrap that in a check of its own.

Several comments need to keep up. The summary at the top says the layout is added to the parent when asked, and should say that the place can now be chosen. The description of the branches should mention the optional position in branch 5. The boolean inflate has no comment at all, so I want it to say that attaching means going last and to point to the alternatives, because that is where someone will look first.

Tests should use a parent with two children and check the resulting order for positions 0, 1 and 2, and for before and after each child. They should pin down that -1, 3 and a view from another parent throw and leave the child count at 2. Two checks guard the old behaviour: attachToParent true still puts the layout last, and false leaves the parent unchanged. It is also worth asserting that the child at the chosen position is the binding's own scrollView, since that ties the placement to the object the caller receives.

@@ -1,7 +1,9 @@
 /*
  * View binding for a ScrollView layout holding a title TextView, a Button and a message TextView.
  * inflate inflates the layout without attaching it, adds it to the given parent only when asked,
- * then binds it. bind looks up the three children by id and builds the binding, or throws
+ * as the last child or at a chosen position, then binds it. inflateBefore and inflateAfter take
+ * that position from a child already in the parent.
+ * bind looks up the three children by id and builds the binding, or throws
  * NullPointerException naming the resource of the first missing id. The static and instance
  * dispatchers choose a branch from the method id modulo a value derived from
  * SlotStore.currentSlot(), and getRoot and getScrollView reach the stored ScrollView through them.
@@ -16,6 +18,9 @@
 import android.widget.TextView;
 
 public final class ScrollLayoutBinding2 implements ViewBinding {
+    /** Stands for "no position given": an attached layout becomes the last child. */
+    private static final int APPEND = -1;
+
     public final ScrollView scrollView;
     public final Button button;
     public final TextView messageView;
@@ -52,13 +57,62 @@
         return (ScrollLayoutBinding2) dispatchStatic(391941, layoutInflater);
     }
 
+    /**
+     * With attachToParent the layout becomes the last child of viewGroup. To put it anywhere else,
+     * use the overload that takes an index, inflateBefore or inflateAfter.
+     */
     public static ScrollLayoutBinding2 inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         return (ScrollLayoutBinding2) dispatchStatic(318869, layoutInflater, viewGroup, Boolean.valueOf(attachToParent));
     }
 
     /**
+     * Inflates the layout, adds it to viewGroup as the child at index and binds it. Children from
+     * index onward move back by one; an index equal to the child count adds the layout last.
+     *
+     * @param index position for the layout, from 0 to viewGroup.getChildCount()
+     * @throws IndexOutOfBoundsException if index is outside that range; nothing is inflated then
+     */
+    public static ScrollLayoutBinding2 inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, int index) {
+        int childCount = viewGroup.getChildCount();
+        // addView takes any negative index to mean "last", so a wrong position is refused here
+        // instead of silently ending up below the other children.
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("index " + index + " is not between 0 and " + childCount);
+        }
+        return (ScrollLayoutBinding2) dispatchStatic(318869, layoutInflater, viewGroup, Boolean.TRUE, Integer.valueOf(index));
+    }
+
+    /**
+     * Inflates the layout into viewGroup directly before child and binds it.
+     *
+     * @throws IllegalArgumentException if child is not a direct child of viewGroup
+     */
+    public static ScrollLayoutBinding2 inflateBefore(LayoutInflater layoutInflater, ViewGroup viewGroup, View child) {
+        return inflate(layoutInflater, viewGroup, positionOf(viewGroup, child));
+    }
+
+    /**
+     * Inflates the layout into viewGroup directly after child and binds it.
+     *
+     * @throws IllegalArgumentException if child is not a direct child of viewGroup
+     */
+    public static ScrollLayoutBinding2 inflateAfter(LayoutInflater layoutInflater, ViewGroup viewGroup, View child) {
+        return inflate(layoutInflater, viewGroup, positionOf(viewGroup, child) + 1);
+    }
+
+    private static int positionOf(ViewGroup viewGroup, View child) {
+        int position = viewGroup.indexOfChild(child);
+        // Checked before any arithmetic: -1 plus one would pass for the first position.
+        if (position < 0) {
+            throw new IllegalArgumentException("child is not a direct child of viewGroup");
+        }
+        return position;
+    }
+
+    /**
      * Branch 3 binds a view, 4 inflates with no parent, and 5 inflates into an optional parent;
-     * any other result is null.
+     * any other result is null. Branch 5 accepts a child position as an optional fourth argument;
+     * without it an attached layout goes last.
      */
     public static Object dispatchStatic(int _methodId, Object... args) {
         switch (_methodId % (0x866613cd ^ SlotStore.currentSlot())) {
@@ -105,12 +159,18 @@
                 LayoutInflater layoutInflater = (LayoutInflater) args[0];
                 ViewGroup viewGroup = (ViewGroup) args[1];
                 boolean attachToParent = (Boolean) args[2];
+                // Only the overload that takes an index passes a fourth argument.
+                int index = args.length > 3 ? (Integer) args[3] : APPEND;
                 // Inflating unattached and adding the view afterward lets bind receive the
                 // inflated root rather than the parent; viewGroup must be non-null when
                 // attachToParent is true.
                 View inflate = layoutInflater.inflate(LayoutIds9.LAYOUT_SCROLL, viewGroup, false);
                 if (attachToParent) {
-                    viewGroup.addView(inflate);
+                    if (index == APPEND) {
+                        viewGroup.addView(inflate);
+                    } else {
+                        viewGroup.addView(inflate, index);
+                    }
                 }
                 return bind(inflate);
 
